The account switch list has no proper way to drop an account. The adapter hands its listener the position a row had when it was bound. Once an entry leaves the list, later rows can report a stale position and act on the wrong account or one that no longer exists. Only a full rebind fixes this. The single-account rule also hides the clear button once and never shows it again. The adapter should be able to remove an account itself, report the row's current position on every tap, and keep each row's clear button in step with the remaining count.

Today `onBindViewHolder` takes the `position` argument as a final parameter and captures it in both anonymous click listeners. Whatever index the row had when it was last bound is the index `onAccountClick` and `onAccountDelete` receive, however the list has changed since. RecyclerView does not rebind surviving rows when an item is removed with a fine-grained notification; it only shifts them. So the captured value goes stale as soon as anything before that row disappears.

Take three accounts A, B, C. Deleting B at position 1 removes it from the shared list, which now holds A and C. If the list is then refreshed with an item-removed notification, C's row still carries the captured position 2. Tapping C calls `onAccountClick(2)`, and any `accounts.get(2)` on the listener side probably throws or picks the wrong entry. The fragment builds the adapter from its own `accounts` list, so it and the adapter share one list. The fragment most likely works around this today by rebinding everything, which also loses the removal animation.

The visibility rule has a related gap. The block only ever sets the clear button to `View.GONE` when `accounts.size() == 1` and never sets it back. A holder that once showed a single account keeps its button hidden if it is later bound while more accounts exist. In the other direction, going from two accounts to one does not hide the button on the survivor unless that row is rebound.

I want the adapter to own removal, because it holds the list and knows which rows need refreshing. A public `removeAccount(int position)` checks the range and returns null for anything outside `0..size-1`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. If exactly one account remains, it calls `notifyItemChanged(0)` so that row is rebound and its clear button disappears. It returns the removed `UserInfo`, so the listener can still clean up stored data for that account.

For positions I switch the listeners to ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value can be -1, for instance while a removal animation is still running. An alternative is to keep capturing `position` and call `notifyItemRangeChanged` from the removed index to the end after each removal. That rebinds every following row just to refresh a number, and it still leaves the listener depending on bind timing. Reading the position from the holder is correct with any kind of notification, including ones the fragment sends itself. The holder parameter becomes final so the anonymous classes can read it, matching how the file already marks captured values final. The interface signature stays the same, so the fragment's listener compiles unchanged; only the meaning of the int it receives gets more accurate.

The visibility check becomes a two-way choice. Rows get `View.GONE` when the list holds one account and `View.VISIBLE` otherwise. Each bind then sets the button's state outright instead of inheriting whatever the recycled holder last showed. I keep the existing inline comment next to the condition and reword the explanatory comment above it so it stays true.

Running the examples through the new lines: with A, B, C and a call to `removeAccount(1)`, B comes back, the list is A, C, and the size is 2, so no extra change notification is sent. Tapping C now reports `getAdapterPosition()` = 1, and `accounts.get(1)` is C. With A, B and `removeAccount(1)`, the size drops to 1 and `notifyItemChanged(0)` rebinds A, so its clear button becomes `GONE`. `removeAccount(5)` on a two-item list returns null and touches nothing. Removing the last remaining account is still possible through the method even though its button is hidden. It leaves an empty list with only the removal notification, and `getItemCount` returns 0.

The class header and the interface's doc comment both say the listener receives the position the row was bound at. That would become false, so both need rewording. The header also now mentions that the adapter can remove an entry itself and that the clear button comes back when there is more than one account. Nothing else in the file depends on the captured position.

A test should pin down three things. After a removal, the remaining rows report their new indices when tapped. Shrinking to one account triggers a change on position 0, and that row binds with the clear button gone. Out-of-range removal returns null and leaves the list and item count unchanged. It is also worth checking that a holder bound with one account and later bound with two shows its clear button again.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved UserInfo accounts as rows, binding each row's account and login type into an
  * AccountViewHolder. Taps on a row and on its clear button go to OnAccountActionListener with the
- * position the row was bound at, and the listener decides what happens to the list. When the list
- * holds a single account, the clear button is hidden.
+ * row's current adapter position, and the listener decides what happens to the list; it can call
+ * removeAccount to drop an entry and keep the remaining rows in step. When the list holds a single
+ * account, the clear button is hidden; with more than one it is shown.
  */
 package com.elmeza.sdk.user.login.second.select;
 
@@ -23,7 +24,8 @@
     private OnAccountActionListener listener;
     
     /**
-     * Callback for row actions; both methods receive the position the row was bound with.
+     * Callback for row actions; both methods receive the row's adapter position at the time of
+     * the tap, which stays correct after earlier rows have been removed.
      */
     interface OnAccountActionListener {
         void onAccountClick(int position);
@@ -41,26 +43,51 @@
         return accounts.size();
     }
 
+    /**
+     * Removes the account at the given position and notifies the list. When a single account is
+     * left, its row is rebound so the clear button is hidden. Returns the removed account, or null
+     * if the position is out of range.
+     */
+    public UserInfo removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        UserInfo removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        if (accounts.size() == 1) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         UserInfo userInfo = accounts.get(position);
         holder.bind(userInfo.getAccount(), userInfo.getLoginType());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAccountClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAccountClick(current);
+                }
             }
         });
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAccountDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAccountDelete(current);
+                }
             }
         });
         // When only one account is left, the delete control is hidden, so this row offers no way
-        // to remove the last entry.
+        // to remove the last entry; otherwise it is shown again, whatever the holder showed before.
         if(accounts.size() == 1){//只有一个账号不显示删除了
             holder.clearButton.setVisibility(View.GONE);
+        } else {
+            holder.clearButton.setVisibility(View.VISIBLE);
         }
     }
 
